The target-language setting only recognises a handful of scripts: Chinese, Japanese, Korean, Russian/Ukrainian, Arabic/Persian, Greek, Hebrew, Hindi, Bengali and Thai. Any other language name falls through to "no script check". So a server that targets Urdu, Bulgarian, Serbian, Marathi, Nepali, Tamil, Armenian, Georgian, Amharic, Khmer, Burmese and similar languages sends messages already written in that language off for translation. That wastes translation calls and clutters the channel. Please recognise these languages, by English name, by two-letter code or by native name, and skip text already largely in their script, just as the existing languages do.

The detector turns the configured target language into a TargetScript through targetScript. It then counts how many letters of the cleaned message belong to that script. Apart from the special Han and Japanese rules, the generic check at the end of evaluate returns TARGET_LANGUAGE_SCRIPT when the target is not NONE and targetCount divided by letterCount reaches MIN_TARGET_SCRIPT_RATIO. Whether a language gets this protection therefore depends on two things: targetScript has to return a value for it, and matchesTargetScript has to know which Unicode script that value stands for. Today only ten scripts exist. Every language name that matches no needle maps to NONE, which turns the script check off completely.

That fallback is the gap. Take Urdu, written in the Arabic script. The setting "Urdu" lowercases to "urdu". It contains none of the Arabic needles, and the two-letter needles "ar" and "fa" must stand alone, so it reaches NONE. A message like "آپ کیسے ہیں" has nine letters, all Arabic script, and nine visible characters, so it passes the content checks and comes back TRANSLATABLE. It gets translated into the language it is already written in. The same happens for Bulgarian, Serbian, Macedonian and Belarusian, which use Cyrillic, and for Marathi and Nepali, which use Devanagari. The scripts already exist in the enum, but the names that lead to them are missing.

Then there are languages whose scripts the enum does not cover at all: Armenian, Georgian, the Ethiopic languages Amharic and Tigrinya, Tamil, Telugu, Kannada, Malayalam, Gujarati, Punjabi in Gurmukhi, Sinhala, Khmer, Lao and Burmese. For Tamil, "வணக்கம் நண்பா" has eight letters (வ, ண, க, க, ம, ந, ண, ப). It also has four combining signs, three viramas and a vowel sign. Those are not letters, but they count as visible. That gives 8 of 12 visible, about 0.67. With target "Tamil" the result today is TRANSLATABLE, because the setting maps to NONE. After the change it maps to TAMIL, targetCount is 8 of 8 letters, well above 0.20, and the result is TARGET_LANGUAGE_SCRIPT.

The fix stays inside the mechanism the file already has. For Cyrillic, Arabic and Devanagari I extend the needle lists of the existing groups with English names, two-letter codes and, where it helps, a native stem: "бълг" and "срп" for Bulgarian and Serbian, "اردو" for Urdu, "मराठी" and "नेपाली" for Marathi and Nepali. For the new scripts I add enum values, one containsAny line each in targetScript after THAI, and one case each in matchesTargetScript that compares against the matching Character.UnicodeScript constant. The constants I need (ARMENIAN, GEORGIAN, ETHIOPIC, TAMIL, TELUGU, KANNADA, MALAYALAM, GUJARATI, GURMUKHI, SINHALA, KHMER, LAO, MYANMAR) are all in the standard library.

I also consider giving some of these scripts special handling like the Han and Japanese checks, but none of them needs it. None shares its letters with another target in the way Han is shared by Chinese, Japanese and Korean. The generic branch already excludes only HAN, JAPANESE and NONE, so every new value falls into it without touching evaluate. That keeps the thresholds and the order of the checks exactly as they are, and MIN_TARGET_SCRIPT_RATIO applies to the new scripts unchanged.

The order in targetScript matters because the first matching group wins, so I check the new names against the earlier needles. Substring needles such as "arabic", "thai", "russian" and "hindi" do not occur inside "marathi", "bulgarian", "belarusian", "gujarati", "amharic" or "nepali". "Marathi" contains "arat", not "thai", and "belarusian" has one s, so it does not contain "russian". The two-letter codes I add ("bg", "sr", "mk", "be", "ur", "mr", "ne", "hy", "ka", "am", "ti", "ta", "te", "kn", "ml", "gu", "pa", "si", "km", "lo", "my") go through the same lookaround matching as the existing codes, so "ta" cannot fire inside "tagalog" and "ka" cannot fire inside "kazakh". A locale such as "ta-IN" lowercases to "ta-in", and "ta" still matches because the hyphen is not a Latin letter. "lao" has three letters, so it is matched as a substring like the other full names.

One known limit stays as it is. Punjabi maps to GURMUKHI, so Punjabi written in the Arabic-based Shahmukhi script still counts as foreign and gets translated. I note this in the Javadoc of targetScript rather than guessing a script from the name. I also update the TargetScript Javadoc to say that several languages can share one value, so Urdu and Persian landing on ARABIC reads as intended and not as a mistake. Another limit also remains: combining vowel signs in Indic scripts are visible but are not letters, so the letter ratio for those scripts runs lower than for alphabetic text. That affects Devanagari and Bengali today in the same way, so it is a separate question.

For callers nothing changes in shape. evaluate keeps its signature and the Reason values stay the same. The call in the hook bridge gets the same verdicts for every target that already mapped to a script. The only behavioural difference is for language strings that used to fall through to NONE. For those, text largely in their own script now yields TARGET_LANGUAGE_SCRIPT instead of TRANSLATABLE, and English text aimed at them still translates, because no Latin letters count toward the target.

Tests should cover several cases. "Urdu" with the Arabic-script sentence above should be TARGET_LANGUAGE_SCRIPT. "ta-IN" with the Tamil greeting should also be TARGET_LANGUAGE_SCRIPT. "Bulgarian" with a Cyrillic sentence should not translate. "Georgian" with plain English text should stay TRANSLATABLE. "Hungarian" should still map to NONE, so Hungarian targets keep translating everything as before. A case should check that "marathi" is not captured by an earlier group: a Devanagari sentence with target "Marathi" gives TARGET_LANGUAGE_SCRIPT. Existing cases for Chinese, Japanese and Korean must pass unchanged.

@@ -54,6 +54,8 @@
 
     /**
      * NONE turns off every script check, so any text that passes the content checks is translated.
+     * Several languages can share one value, e.g. Urdu and Persian both select ARABIC, since only
+     * the script of the letters is compared.
      */
     private enum TargetScript {
         NONE,
@@ -66,7 +68,20 @@
         HEBREW,
         DEVANAGARI,
         BENGALI,
-        THAI
+        THAI,
+        ARMENIAN,
+        GEORGIAN,
+        ETHIOPIC,
+        TAMIL,
+        TELUGU,
+        KANNADA,
+        MALAYALAM,
+        GUJARATI,
+        GURMUKHI,
+        SINHALA,
+        KHMER,
+        LAO,
+        MYANMAR
     }
 
     private EnglishDetector() { }
@@ -150,7 +165,8 @@
      * Null or blank input falls back to HAN; otherwise the lowercased name is matched by substring,
      * or as a whole code for two-letter codes, in a fixed order, so the first group with any
      * matching needle wins, e.g. "ja-JP" becomes "ja-jp" and maps to JAPANESE, while names
-     * matching no needle map to NONE.
+     * matching no needle map to NONE. Punjabi maps to GURMUKHI, so Punjabi written in the Arabic
+     * script is still translated.
      */
     private static TargetScript targetScript(String targetLanguage) {
         if (targetLanguage == null) return TargetScript.HAN;
@@ -159,13 +175,26 @@
         if (containsAny(language, "\u4e2d\u6587", "\u6c49\u8bed", "\u6f22\u8a9e", "chinese", "zh")) return TargetScript.HAN;
         if (containsAny(language, "\u65e5\u672c", "japanese", "ja")) return TargetScript.JAPANESE;
         if (containsAny(language, "\ud55c\uad6d", "\uc870\uc120", "korean", "ko")) return TargetScript.HANGUL;
-        if (containsAny(language, "\u0440\u0443\u0441", "russian", "ru", "\u0443\u043a\u0440\u0430", "ukrainian", "uk")) return TargetScript.CYRILLIC;
-        if (containsAny(language, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "arabic", "ar", "\u0641\u0627\u0631\u0633\u06cc", "persian", "farsi", "fa")) return TargetScript.ARABIC;
+        if (containsAny(language, "\u0440\u0443\u0441", "russian", "ru", "\u0443\u043a\u0440\u0430", "ukrainian", "uk", "\u0431\u044a\u043b\u0433", "bulgarian", "bg", "\u0441\u0440\u043f", "serbian", "sr", "macedonian", "mk", "belarusian", "be")) return TargetScript.CYRILLIC;
+        if (containsAny(language, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "arabic", "ar", "\u0641\u0627\u0631\u0633\u06cc", "persian", "farsi", "fa", "\u0627\u0631\u062f\u0648", "urdu", "ur")) return TargetScript.ARABIC;
         if (containsAny(language, "\u03b5\u03bb\u03bb\u03b7\u03bd", "greek", "el")) return TargetScript.GREEK;
         if (containsAny(language, "\u05e2\u05d1\u05e8\u05d9\u05ea", "hebrew", "he")) return TargetScript.HEBREW;
-        if (containsAny(language, "\u0939\u093f\u0928\u094d\u0926\u0940", "hindi", "hi")) return TargetScript.DEVANAGARI;
+        if (containsAny(language, "\u0939\u093f\u0928\u094d\u0926\u0940", "hindi", "hi", "\u092e\u0930\u093e\u0920\u0940", "marathi", "mr", "\u0928\u0947\u092a\u093e\u0932\u0940", "nepali", "ne")) return TargetScript.DEVANAGARI;
         if (containsAny(language, "\u09ac\u09be\u0982\u09b2\u09be", "bengali", "bn")) return TargetScript.BENGALI;
         if (containsAny(language, "\u0e44\u0e17\u0e22", "thai", "th")) return TargetScript.THAI;
+        if (containsAny(language, "\u0570\u0561\u0575", "armenian", "hy")) return TargetScript.ARMENIAN;
+        if (containsAny(language, "\u10e5\u10d0\u10e0\u10d7", "georgian", "ka")) return TargetScript.GEORGIAN;
+        if (containsAny(language, "\u12a0\u121b\u122d", "amharic", "am", "tigrinya", "ti")) return TargetScript.ETHIOPIC;
+        if (containsAny(language, "\u0ba4\u0bae\u0bbf\u0bb4", "tamil", "ta")) return TargetScript.TAMIL;
+        if (containsAny(language, "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "telugu", "te")) return TargetScript.TELUGU;
+        if (containsAny(language, "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "kannada", "kn")) return TargetScript.KANNADA;
+        if (containsAny(language, "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "malayalam", "ml")) return TargetScript.MALAYALAM;
+        if (containsAny(language, "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gujarati", "gu")) return TargetScript.GUJARATI;
+        if (containsAny(language, "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "punjabi", "panjabi", "pa")) return TargetScript.GURMUKHI;
+        if (containsAny(language, "\u0dc3\u0dd2\u0d82\u0dc4\u0dbd", "sinhala", "sinhalese", "si")) return TargetScript.SINHALA;
+        if (containsAny(language, "\u1781\u17d2\u1798\u17c2\u179a", "khmer", "km")) return TargetScript.KHMER;
+        if (containsAny(language, "\u0ea5\u0eb2\u0ea7", "lao", "lo")) return TargetScript.LAO;
+        if (containsAny(language, "\u1019\u103c\u1014\u103a\u1019\u102c", "burmese", "myanmar", "my")) return TargetScript.MYANMAR;
         return TargetScript.NONE;
     }
 
@@ -183,6 +212,19 @@
             case DEVANAGARI: return script == Character.UnicodeScript.DEVANAGARI;
             case BENGALI: return script == Character.UnicodeScript.BENGALI;
             case THAI: return script == Character.UnicodeScript.THAI;
+            case ARMENIAN: return script == Character.UnicodeScript.ARMENIAN;
+            case GEORGIAN: return script == Character.UnicodeScript.GEORGIAN;
+            case ETHIOPIC: return script == Character.UnicodeScript.ETHIOPIC;
+            case TAMIL: return script == Character.UnicodeScript.TAMIL;
+            case TELUGU: return script == Character.UnicodeScript.TELUGU;
+            case KANNADA: return script == Character.UnicodeScript.KANNADA;
+            case MALAYALAM: return script == Character.UnicodeScript.MALAYALAM;
+            case GUJARATI: return script == Character.UnicodeScript.GUJARATI;
+            case GURMUKHI: return script == Character.UnicodeScript.GURMUKHI;
+            case SINHALA: return script == Character.UnicodeScript.SINHALA;
+            case KHMER: return script == Character.UnicodeScript.KHMER;
+            case LAO: return script == Character.UnicodeScript.LAO;
+            case MYANMAR: return script == Character.UnicodeScript.MYANMAR;
             default: return false;
         }
     }
